Simplify how a store row is bound in StoreViewHolder. Today the favorite button and the store hours label are looked up by id and type again in each place that touches them, every bind repeats all of its view lookups, and showStoreHours is stored in a field that nothing reads. Reading or changing what one row shows therefore means following several helpers and repeated id strings. Each view in the row should be located in one place, and no unused state should remain. What a row displays, how its taps behave, and the constructor and bind signatures must stay as they are.

The holder has no references to its own views. Every piece of code that needs one calls itemView.findViewById with an id and a type argument. The favorite button is looked up three times: once when its event listener is set, once in setShowFavoriteIcon and once in bind for isChecked. The store hours label is looked up twice, once for its click listener and once in setShowStoreHours. The other lookups each occur once in the source, but they run again on every bind.

The cost is mostly in reading and changing the code. The pairing of R.id.favoriteButton with SparkButton is written out three times, so a changed id or widget type has to be followed through all three places. The row layout is fixed once the holder is constructed, and nothing in these lines replaces a child view, so one lookup per view is enough. I make each view a private val initialised from itemView. These properties have to stand above the init block, because Kotlin runs initialisers in textual order and the listeners set in init use favoriteButton and storeHoursLabel.

The showStoreHours field is a separate leftover. setShowStoreHours assigns it and then passes the same value to setVisible, and nothing reads the field afterwards. It is private, so no other class can depend on it. The showFavoriteIcon field looks similar but is needed: its comment says that the row click handler uses it to ignore taps while the icon is shown. I therefore drop the first field and keep the second, along with its comment.

Once the field is gone, setShowStoreHours is a single setVisible call, and setShowFavoriteIcon is one assignment plus one setVisible call. Keeping them as helpers splits the favorite button's handling between a helper and bind, which sets isChecked itself. I move both bodies into bind. The parameter there has the same name as the field, so the assignment must be written this.showFavoriteIcon = showFavoriteIcon. Without the qualifier it would be an assignment to a parameter, which Kotlin rejects. setStoreLocator stays a helper, since it does considerably more than set one flag.

The info labels need the most care. The present code builds a new arrayListOf with the three labels on each bind, passes it to setInfo three times, and then calls invisible() on whatever is left in the list. That only works if filling a label takes it out of the list, so the list is consumed during a bind. If I kept one shared ArrayList as a property and passed it directly, the first bind would use it up and later binds on the same holder would start short of labels.

For that reason the property is a read-only List of the three labels, and each bind makes its own working copy with ArrayList(infoLabels). I call the copy freeLabels, because after the setInfo calls it holds exactly the labels that are still free. setInfo is already given an ArrayList today, so the copy fits it without any other adjustment. A comment beside the copy gives the reason for it, since it could otherwise look like a needless allocation that someone later removes.

Take a store with line1 "North Mall", a blank line2 and cityStateZip "Springfield". Under the present lines a new list of info1Label, info2Label and info3Label is built, the two non-blank values go to the first two labels, and info3Label is made invisible. Under the new lines the copy starts with the same three labels in the same order, so the result is the same. With a shared list, the next store bound to that holder would probably find only info3Label left: its line1 would land there and its later values would have no label.

For the flags, consider a bind with showFavoriteIcon true, showStoreHours false and isFavoritedStore true. Today the button becomes visible, the hours label is hidden and the button is checked, with showFavoriteIcon stored as true. The new bind makes the same calls in the same order, so I expect no visible difference. The null store case is also unaffected, because the let block and its storeLocator?. reads remain. I considered removing that block too, but it would re-indent most of the function for little gain.

One difference is in timing: the lookups now happen when the holder is constructed instead of during the first bind. The adapter constructs the holder with the parent and the listener and then calls bind on it, so it does not have to change. The ids and widget types are the ones used today, and they all still resolve against itemView.

A test should bind one holder twice, first with a store that has all three address values and then with one that has a blank line2. It should check that the second bind fills info1Label and info2Label and hides info3Label. It should also rebind with the favorite, hours and selection flags reversed, and check the visibility and checked state each time. The double bind is the important part, because a single bind would pass even if the label list were wrongly shared.

@@ -34,7 +34,19 @@
      */
     private var storeLocator: StoreLocator? = null
     private var showFavoriteIcon: Boolean = false
-    private var showStoreHours: Boolean = false
+
+    private val nameLabel = itemView.findViewById<TextView>(R.id.nameLabel)
+    private val infoLabels = listOf<TextView>(
+            itemView.findViewById(R.id.info1Label),
+            itemView.findViewById(R.id.info2Label),
+            itemView.findViewById(R.id.info3Label)
+    )
+    private val phoneNumberLabel = itemView.findViewById<TextView>(R.id.phoneNumberLabel)
+    private val markerImageView = itemView.findViewById<ImageView>(R.id.markerImageView)
+    private val temporarilyClosedLabel = itemView.findViewById<TextView>(R.id.temporarilyClosedLabel)
+    private val favoriteButton = itemView.findViewById<SparkButton>(R.id.favoriteButton)
+    private val storeHoursLabel = itemView.findViewById<TextView>(R.id.storeHoursLabel)
+    private val selectedMarker = itemView.findViewById<View>(R.id.selectedMarker)
 
     init {
         itemView.setOnClickListener {
@@ -44,7 +56,7 @@
             }
         }
 
-        itemView.findViewById<SparkButton>(R.id.favoriteButton)
+        favoriteButton
                 .setEventListener(object : FavoriteButtonListener {
                     override fun onEvent(button: ImageView, buttonState: Boolean) {
                         // Checking reports the bound store; unchecking reports null without naming
@@ -53,7 +65,7 @@
                     }
                 })
 
-        itemView.findViewById<TextView>(R.id.storeHoursLabel)
+        storeHoursLabel
                 .setSafeOnClickListener {
                     storeLocator?.run { listener.onStoreHoursClicked(this) }
                 }
@@ -61,22 +73,19 @@
 
     private fun setStoreLocator(value: StoreLocator?) {
         storeLocator = value
-        itemView.findViewById<TextView>(R.id.nameLabel).text = storeLocator?.name
+        nameLabel.text = storeLocator?.name
         // The block also runs for a null store, where each storeLocator?. read yields null.
         storeLocator.let { storeLocator ->
-            val infoLabels = arrayListOf(
-                    itemView.findViewById<TextView>(R.id.info1Label),
-                    itemView.findViewById<TextView>(R.id.info2Label),
-                    itemView.findViewById<TextView>(R.id.info3Label)
-            )
+            // Copied on every bind, because a label that gets filled is taken out of the list.
+            val freeLabels = ArrayList(infoLabels)
             // Each non-blank value takes the next free label. For example, line1, a blank line2
             // and cityStateZip fill info1 and info2, and info3 is hidden below.
-            setInfo(storeLocator?.line1, infoLabels)
-            setInfo(storeLocator?.line2, infoLabels)
-            setInfo(storeLocator?.cityStateZip, infoLabels)
+            setInfo(storeLocator?.line1, freeLabels)
+            setInfo(storeLocator?.line2, freeLabels)
+            setInfo(storeLocator?.cityStateZip, freeLabels)
             // Labels not taken by setInfo stay hidden
-            infoLabels.forEach { it.invisible() }
-            itemView.findViewById<TextView>(R.id.phoneNumberLabel).text = storeLocator?.phoneNumber
+            freeLabels.forEach { it.invisible() }
+            phoneNumberLabel.text = storeLocator?.phoneNumber
 
             // Uses ic_marker_urban_planet when isUrbanPlanet() returns true and ic_map_marker
             // otherwise, checked again on every bind.
@@ -85,22 +94,11 @@
             } else {
                 R.drawable.ic_map_marker
             }
-            itemView.findViewById<ImageView>(R.id.markerImageView).setImageResource(imageId)
+            markerImageView.setImageResource(imageId)
             // orFalse makes a null flag or a null store count as not closed, which hides the
             // label.
-            itemView.findViewById<TextView>(R.id.temporarilyClosedLabel).setVisible(storeLocator?.temporarilyClosed.orFalse())
+            temporarilyClosedLabel.setVisible(storeLocator?.temporarilyClosed.orFalse())
         }
-    }
-
-    private fun setShowFavoriteIcon(value: Boolean) {
-        // Kept in a field so the row click handler can ignore taps while the icon is shown.
-        showFavoriteIcon = value
-        itemView.findViewById<SparkButton>(R.id.favoriteButton).setVisible(value)
-    }
-
-    private fun setShowStoreHours(value: Boolean) {
-        showStoreHours = value
-        itemView.findViewById<TextView>(R.id.storeHoursLabel).setVisible(value)
     }
 
     /**
@@ -116,10 +114,12 @@
         isSelectedStore: Boolean = false
     ) {
         setStoreLocator(storeLocator)
-        setShowFavoriteIcon(showFavoriteIcon)
-        setShowStoreHours(showStoreHours)
-        itemView.findViewById<SparkButton>(R.id.favoriteButton).isChecked = isFavoritedStore
-        itemView.findViewById<View>(R.id.selectedMarker).setVisible(isSelectedStore)
+        // Kept in a field so the row click handler can ignore taps while the icon is shown.
+        this.showFavoriteIcon = showFavoriteIcon
+        favoriteButton.setVisible(showFavoriteIcon)
+        storeHoursLabel.setVisible(showStoreHours)
+        favoriteButton.isChecked = isFavoritedStore
+        selectedMarker.setVisible(isSelectedStore)
     }
 
     /**
